In discount mode, the discounted-price preview can disagree with the discount the dialog applies. If the user types a discount, switches to fixed-price mode and comes back, the row shows the undiscounted range while the typed discount is still applied on confirm. Clearing the field shows ¥0.00 even though confirming does nothing. A discount typed before the goods model arrives is never previewed, and confirming it can crash. The preview should always show exactly what confirming will apply. An empty discount field should show the original price or range.

The view keeps two copies of the discount state. The `discount` field and the `minDiscountPrice`/`maxDiscountPrice` bounds are written only inside the discount field's text watcher. `getData` in discount mode does not parse the field. It checks that the field text is non-empty and then multiplies each spec price by `this.discount`. The preview text in `tvAfterDiscountPrice` is also written from two other places, and each follows its own rule.

The first such place is `onViewClicked` for `ctv_change_discount`. It sets the preview to the undiscounted min/max spec price and ignores whatever is already typed in `etDiscount`. The comment there admits the preview is only recomputed on the next edit. Suppose the specs run from 30.00 to 40.00 and the user types 8. The watcher shows ¥24.00~32.00. Switching to price mode and back shows ¥30.00~40.00, yet `getData` still applies 8 and produces 24.00 and 32.00. The row claims one outcome and confirming delivers another.

The second place is the watcher itself when the field is emptied. It sets `discount` to 0.00, so both bounds become 0.00 and the row shows ¥0.00. `getData` returns null for an empty field, so nothing is applied at all. An empty field means "no discount typed yet", which the mode switch already renders as the undiscounted range. The two paths disagree about the same state.

The third problem is ordering. The watcher returns before touching `discount` while `scanCodeModel` is null. Text that lands in `etDiscount` before `setDataBean` leaves `discount` null. Nothing recomputes it when the model arrives, because `setDataBean` only writes `tvPrice`. In the one known caller, the activity builds the view and calls `setDataBean` right away, so this is narrow. Still, `getData` would then call `divide` on a null `discount` and throw, and the preview would stay stale until the next keystroke.

The root cause is that three places each decide what the preview says, and `getData` trusts a cached value instead of the field. I want one routine that rebuilds the preview from the current model and the current field text, called from every point where either can change. That means the watcher, the switch into discount mode, and `setDataBean`. `getData` should read the field itself and use the same multiplication rule as the preview, so the two cannot drift.

I split this into three small private helpers. The first reads the discount field and returns null for empty text, so callers can tell "nothing typed" from a real 0. The second holds the discount rule: divide by 10 to three places with HALF_UP, multiply, round to two places with HALF_UP. It carries the worked examples that now sit in the watcher comment: 8.5 gives 0.850, 39.90 × 0.850 = 33.915 rounds to 33.92, and 8.55 stays exact as 0.855. The third rebuilds the preview row. A fourth, tiny helper writes "¥min" or "¥min~max" into a given TextView using `compareTo`. That same equal-or-range choice is currently repeated for `tvPrice` and twice for `tvAfterDiscountPrice`, and the refresh needs it in both of its branches.

An alternative is to keep the watcher as the only writer and re-fire it on mode switch by resetting the field's text. That would move the cursor, re-run the decimal limiter, and still leave `getData` dependent on a cached field. Another option is to recompute inline in `onViewClicked` and `setDataBean`. That copies the rounding rule into more places, and drifting copies of that rule are the weakness I am fixing. A single refresh routine plus a single rule helper is the smallest shape that removes the disagreement.

In the new refresh, a null model still means nothing happens, the same as the watcher's early return today. `discount` is then set from the field. If the field is empty, `discount` becomes null and the row shows the undiscounted spec bounds exactly as `onViewClicked` shows them now, unscaled. The discounted bounds are left alone in that case. Otherwise both bounds are computed with the shared rule and shown as a single price or a range. The `discount` field stays package-visible and is still kept current. The difference is that an empty field now yields null rather than 0.00, and I rewrite its doc comment to say so and to drop the claim that `getData` reads it.

The watcher keeps its leading-dot handling and its call to `limitTwoDecimals`. After them it calls the refresh instead of computing inline. `limitTwoDecimals` deletes a character, which re-enters the watcher, so the refresh may run twice for one keystroke. Both runs read the same final text, as the inline code does today, so this is harmless. The `@SuppressLint` on `afterTextChanged` still covers the leading-dot `setText` with concatenation, so I leave it.

`onViewClicked` for the discount box keeps its checkbox, visibility and focus handling and then calls the refresh. With the earlier example, 8 typed and a round trip through price mode, it now shows ¥24.00~32.00, matching what `getData` applies. With an empty field it shows ¥30.00~40.00 as before. I rewrite the comment above the switch, since it currently describes the stale behaviour as intended. The price-mode case is unchanged and still leaves the discount text in place.

`setDataBean` still stores the model before the null check, so passing null clears it and leaves `tvPrice` with its old text. For a real model it shows the price or range through the shared helper. The note that 10.0 and 10.00 compare equal moves onto that helper. It then calls the refresh, so a discount typed before the model arrived is previewed at once. With no discount typed, the hidden preview row gets the undiscounted range, the same text the discount-mode switch would show.

In `getData`'s discount branch, the field is read through the new reader. Null still returns null, which keeps today's result for an empty field. The value is stored in `discount` and each non-null spec size's show price becomes the shared rule applied to its own spec price. For a spec of 39.90 at 8.5 the result is still 33.92. The numbers are unchanged for every input that worked before, and the null-`discount` crash is gone because the field is read directly. The fixed-price branch is untouched. The returned object is still the model passed to `setDataBean`, changed in place, which the activity relies on.

Edge cases: a field holding "0." after the leading-dot rewrite parses as zero and previews ¥0.00, as today. A lone "." never reaches the parser because the watcher rewrites it first. Discounts above 10 still raise prices. Range checking is a separate concern and not part of making the preview honest. Null spec bounds from the model would fail here just as they do in the existing lines.

A test should pin down four cases. First, with specs 30.00–40.00 and discount 8, a round trip through price mode leaves the preview at ¥24.00~32.00, and `getData` gives 24.00 and 32.00. Second, clearing the field shows ¥30.00~40.00, not ¥0.00, and `getData` returns null. Third, typing 8 before `setDataBean` and then setting the model shows ¥24.00~32.00 and lets `getData` succeed without an exception. Fourth, a single-price model at 39.90 with discount 8.5 shows ¥33.92 and yields a show price of 33.92.

@@ -44,8 +44,8 @@
     @BindView(R.id.ctv_change_price)
     CheckedTextView ctvChangePrice;
     /**
-     * Set only by the discount watcher, and only while a model is present. getData's discount
-     * branch reads this value instead of parsing the field again.
+     * Last discount read from the field, by the preview refresh (only while a model is present) or
+     * by getData. It is null while the field is empty; getData always reads the field itself.
      */
     BigDecimal discount;
     @BindView(R.id.et_discount)
@@ -59,7 +59,8 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Last previewed discounted bounds, kept to two decimals; the preview text is built from them.
+     * Last previewed discounted bounds, kept to two decimals; the preview text is built from them
+     * while a discount is typed. An empty field leaves them as they were.
      */
     BigDecimal maxDiscountPrice = new BigDecimal("0.00");
     BigDecimal minDiscountPrice = new BigDecimal("0.00");
@@ -131,32 +132,9 @@
                     editText.setSelection(editText.getText().length());
                 }
                 ChangeGoodsPriceView.this.limitTwoDecimals(editable);
-                // Without a model there is nothing to preview, so discount is not updated either.
-                if (ChangeGoodsPriceView.this.scanCodeModel == null) {
-                    return;
-                }
-                String discountText = ChangeGoodsPriceView.this.etDiscount.getText().toString().trim();
-                // An empty field counts as a discount of 0.00, so both bounds become 0.00 and the
-                // preview shows ¥0.00.
-                if (StringUtil.isEmpty(discountText)) {
-                    ChangeGoodsPriceView.this.discount = new BigDecimal("0.00");
-                } else {
-                    ChangeGoodsPriceView.this.discount = new BigDecimal(discountText);
-                }
-                BigDecimal maxSpecPrice = ChangeGoodsPriceView.this.scanCodeModel.getMaxSpecPrice();
-                BigDecimal minSpecPrice = ChangeGoodsPriceView.this.scanCodeModel.getMinSpecPrice();
-                // The discount is divided by 10 to three places before multiplying. For
-                // example, 8.5 gives 0.850, and 39.90 × 0.850 = 33.915 rounds to 33.92. Three
-                // places keep a two-decimal discount exact, so 8.55 becomes 0.855.
-                ChangeGoodsPriceView.this.minDiscountPrice = minSpecPrice.multiply(ChangeGoodsPriceView.this.discount.divide(new BigDecimal("10"), 3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-                ChangeGoodsPriceView.this.maxDiscountPrice = maxSpecPrice.multiply(ChangeGoodsPriceView.this.discount.divide(new BigDecimal("10"), 3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-                // Equal bounds show one price, otherwise a min~max range. Example: specs from
-                // 30.00 to 40.00 at discount 8 give 0.800, 24.00 and 32.00, shown as ¥24.00~32.00.
-                if (ChangeGoodsPriceView.this.maxDiscountPrice.compareTo(ChangeGoodsPriceView.this.minDiscountPrice) == 0) {
-                    ChangeGoodsPriceView.this.tvAfterDiscountPrice.setText("¥" + ChangeGoodsPriceView.this.minDiscountPrice);
-                    return;
-                }
-                ChangeGoodsPriceView.this.tvAfterDiscountPrice.setText("¥" + ChangeGoodsPriceView.this.minDiscountPrice + "~" + ChangeGoodsPriceView.this.maxDiscountPrice);
+                // Without a model there is nothing to preview, so discount is not updated either;
+                // otherwise the preview is rebuilt from the field as it stands now.
+                ChangeGoodsPriceView.this.refreshDiscountPreview();
             }
         });
     }
@@ -176,23 +154,82 @@
     }
 
     /**
+     * Reads the discount field. Returns null when it is empty, so callers can tell "no discount
+     * typed" apart from a discount of 0.
+     */
+    private BigDecimal readDiscount() {
+        String discountText = this.etDiscount.getText().toString().trim();
+        if (StringUtil.isEmpty(discountText)) {
+            return null;
+        }
+        return new BigDecimal(discountText);
+    }
+
+    /**
+     * The one discount rule, shared by the preview and getData. The discount is divided by 10 to
+     * three places before multiplying, then the result is rounded to two. For example, 8.5 gives
+     * 0.850, and 39.90 × 0.850 = 33.915 rounds to 33.92. Three places keep a two-decimal discount
+     * exact, so 8.55 becomes 0.855.
+     */
+    private static BigDecimal applyDiscount(BigDecimal price, BigDecimal discount) {
+        return price.multiply(discount.divide(new BigDecimal("10"), 3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rebuilds the discounted-price row from the current model and discount field, so it always
+     * matches what getData applies. Example: specs from 30.00 to 40.00 at discount 8 give 24.00
+     * and 32.00, shown as ¥24.00~32.00. An empty field shows the undiscounted price or range.
+     */
+    private void refreshDiscountPreview() {
+        if (this.scanCodeModel == null) {
+            return;
+        }
+        BigDecimal minSpecPrice = this.scanCodeModel.getMinSpecPrice();
+        BigDecimal maxSpecPrice = this.scanCodeModel.getMaxSpecPrice();
+        this.discount = readDiscount();
+        if (this.discount == null) {
+            showPriceRange(this.tvAfterDiscountPrice, minSpecPrice, maxSpecPrice);
+            return;
+        }
+        this.minDiscountPrice = applyDiscount(minSpecPrice, this.discount);
+        this.maxDiscountPrice = applyDiscount(maxSpecPrice, this.discount);
+        showPriceRange(this.tvAfterDiscountPrice, this.minDiscountPrice, this.maxDiscountPrice);
+    }
+
+    /**
+     * Shows one price when the bounds are equal and a min~max range otherwise. Bounds are compared
+     * with compareTo, so 10.0 and 10.00 count as equal and a single price is shown.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private static void showPriceRange(TextView textView, BigDecimal minPrice, BigDecimal maxPrice) {
+        if (maxPrice.compareTo(minPrice) == 0) {
+            textView.setText("¥" + minPrice);
+            return;
+        }
+        textView.setText("¥" + minPrice + "~" + maxPrice);
+    }
+
+    /**
      * The returned object is the one passed to setDataBean, changed in place.
      */
     public WholecaleOrderPlacementScanCodeModel getData() {
         if (this.scanCodeModel == null) {
             return null;
         }
-        // In discount mode each spec size's show price is its own spec price times discount / 10
-        // at three places, rounded to two, which is the same rule the preview uses.
+        // In discount mode each spec size's show price is its own spec price with applyDiscount,
+        // the same rule the preview uses. The field is read here rather than trusting the last
+        // watcher run, so a discount typed before setDataBean is applied too.
         if (this.ctvChangeDiscount.isChecked()) {
-            if (StringUtil.isEmpty(this.etDiscount.getText().toString().trim())) {
+            BigDecimal typedDiscount = readDiscount();
+            if (typedDiscount == null) {
                 return null;
             }
+            this.discount = typedDiscount;
             ArrayList<ScanCodeGoodsSpecSizeModel> specSizes = this.scanCodeModel.getScanCodeGoodsSpecSizeModel();
             if (specSizes != null) {
                 for (ScanCodeGoodsSpecSizeModel specSize : specSizes) {
                     if (specSize != null) {
-                        specSize.setShowPrice(specSize.getSpecPrice().multiply(this.discount.divide(new BigDecimal("10"), 3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP));
+                        specSize.setShowPrice(applyDiscount(specSize.getSpecPrice(), typedDiscount));
                     }
                 }
             }
@@ -217,25 +254,15 @@
     @OnClick({R.id.ctv_change_discount, R.id.ctv_change_price})
     @SuppressLint({"SetTextI18n"})
     public void onViewClicked(View view) {
-        // Discount mode resets the preview to the undiscounted spec price or range, not to a value
-        // computed from a discount already typed; the preview is only recomputed on the next
-        // discount edit.
+        // Discount mode rebuilds the preview from a discount already typed, or shows the
+        // undiscounted spec price or range when the field is empty.
         switch (view.getId()) {
             case R.id.ctv_change_discount:
                 this.ctvChangePrice.setChecked(false);
                 this.ctvChangeDiscount.setChecked(true);
                 this.llAfterDiscountPriceLayout.setVisibility(View.VISIBLE);
                 this.etDiscount.requestFocus();
-                if (this.scanCodeModel == null) {
-                    return;
-                }
-                BigDecimal minSpecPrice = this.scanCodeModel.getMinSpecPrice();
-                BigDecimal maxSpecPrice = this.scanCodeModel.getMaxSpecPrice();
-                if (maxSpecPrice.compareTo(minSpecPrice) == 0) {
-                    this.tvAfterDiscountPrice.setText("¥" + minSpecPrice);
-                    return;
-                }
-                this.tvAfterDiscountPrice.setText("¥" + minSpecPrice + "~" + maxSpecPrice);
+                refreshDiscountPreview();
                 return;
             // Price mode hides the preview row; the discount field keeps its text.
             case R.id.ctv_change_price:
@@ -259,12 +286,8 @@
         }
         BigDecimal minSpecPrice = wholecaleOrderPlacementScanCodeModel.getMinSpecPrice();
         BigDecimal maxSpecPrice = wholecaleOrderPlacementScanCodeModel.getMaxSpecPrice();
-        // Bounds are compared with compareTo, so 10.0 and 10.00 count as equal and a single price
-        // is shown.
-        if (maxSpecPrice.compareTo(minSpecPrice) == 0) {
-            this.tvPrice.setText("¥" + minSpecPrice);
-            return;
-        }
-        this.tvPrice.setText("¥" + minSpecPrice + "~" + maxSpecPrice);
+        showPriceRange(this.tvPrice, minSpecPrice, maxSpecPrice);
+        // A discount typed before the model arrived is previewed now instead of on the next edit.
+        refreshDiscountPreview();
     }
 }
